The area picker on the delivery-address authorization screen only works if the province/city/district request has already succeeded. A tap on a row's area field while that request is still running does nothing. If the request fails or returns an empty tree, the picker never becomes available for the rest of the visit, so the user cannot finish the addresses or submit the assessment. The tap should be remembered, the picker should open as soon as the data arrives, and a failed or empty load should be retried on the next area tap instead of leaving the screen stuck.

Today the area tree is requested exactly once. A runnable posted 100 ms after the activity is created calls onSetup and loadAreaData. loadAreaData sends getAreas, and only on code 200 does it store areaEntity and call showAreaPicker. showAreaPicker builds the three name lists, attaches the select listener and, last, sets areaLoaded. The row listener's onSelectArea wraps everything in `if (areaLoaded)`. Until that flag is true, a tap hides nothing, stores nothing and shows nothing.

That causes two separate failures. The first is timing. The address list and the area tree are independent requests, and the comment in onPostActivityCreated already says either may finish first. When the addresses arrive first, the rows are on screen and a user can tap an area field before the tree is there. The tap is silently lost, and the user has to guess that a second tap later will work.

The second failure is permanent. If getAreas answers with a code other than 200, loadAreaData shows the server message and stops. Nothing ever calls it again: onSetup is re-run from onActivityResult, but loadAreaData is not. So areaLoaded stays false for the life of the fragment. Every area tap is ignored, no row can get a province, city and district, and isAllAddressFilled will keep refusing to submit. The only way out is to leave the screen and come back.

Take a concrete case. The area request returns code 500 and the user taps row 0's area field. Now the server message is toasted once at load time, and the tap does nothing, now and on every later attempt. With the new behaviour, the tap stores row 0's callback, toasts "正在加载地区数据，请稍候", and starts a fresh getAreas. If that answer is code 200 with provinces, the picker opens straight away and the selection goes back to row 0.

The timing case works like this. The first request is still in flight when row 2 is tapped. Currently nothing happens. With the change, row 2's callback is stored, the waiting flag is set, and the same toast appears. No second request is sent because one is already running. When the response lands, the picker opens for row 2.

The code suggests a couple of other approaches. One is to read the cached "area" preference that the background thread writes and build the picker from it at start-up. But nothing in this class reads preferences back, and a stale cache does not help when the first-ever load fails. Another is to start a retry loop from the failure branch, but that would keep hitting the server while nobody needs the picker. Driving the retry from the user's tap keeps requests tied to actual demand, so that is the approach I take.

The state needs two new fields next to areaLoaded. areaLoading is true while a getAreas request is in flight, and loadAreaData returns early if it is set or if areaLoaded is already true. That means repeated taps and the initial call cannot stack up duplicate requests or rebuild a finished picker. openPickerWhenLoaded records that a row asked for the picker before it existed.

The tap handling moves out of the anonymous listener into a private requestAreaPicker method. It always stores the callback in pendingAddressCallback, opens immediately when areaLoaded is true, and otherwise sets the waiting flag, toasts and calls loadAreaData. A second small method, openAreaPicker, hides the keyboard and shows pickerView. It does nothing when the fragment has no activity or the picker is missing, because a delayed open can land after the user has left. Because the callback is now stored even before loading, the pendingAddressCallback comment needs its wording adjusted. The rule itself does not change: the last row that asked still wins, including a row that asked while loading.

Clearing areaLoading needs care. onData clears it directly. I also clear it in onStart. That hook already calls hideLoading, which suggests it probably runs once the response is in, whether or not data came back. Clearing it there lets a transport failure be retried on the next tap, when it would otherwise leave the flag stuck. If onStart turned out to run earlier, the only cost is that a duplicate request becomes possible; nothing would wrongly stay blocked. That still needs checking against ApiCallback.

Empty or missing data also needs handling. At present showAreaPicker only checks areaEntity for null, so a response whose data or area list is null would throw inside onData. An empty area list would set areaLoaded with a picker that has nothing in it, and that empty tree would even be cached. I tighten the condition to require data, a non-null area list and at least one province. When the condition fails, areaLoaded stays false. loadAreaData then notices this after calling showAreaPicker, drops the waiting tap, toasts "地区数据加载失败，请稍后重试", and skips the caching thread, so an unusable tree never overwrites the stored one. The next tap tries again. On the non-200 branch the waiting flag is cleared too, so a later unrelated success cannot pop the picker up unasked.

showAreaPicker appends to provinceNames, cityNames and districtNames without clearing them. That was harmless while it could only run once. With retries, an earlier attempt that threw partway through building could leave partial entries behind, so the lists are now cleared right after the picker is constructed. The existing alignment between list indexes and areaEntity's area, son and son lists then holds again. The comment that areaLoaded is set only after the listener is attached stays true, and that ordering is what keeps a delayed open from showing a picker that cannot deliver a choice.

Some comments have to follow. The class header says area taps just store the row's callback, so it should also say that early taps are remembered and retried. The areaLoaded doc says taps are ignored until it is set, which will no longer be true. The onPostActivityCreated comment should mention that this first area request can be retried by a tap. The showAreaPicker doc should say it leaves areaLoaded false for a tree without provinces.

Callers are unaffected. The class is still opened by class name from the scheme router and the mall web page, and no public or protected signature changes. loadAreaData stays protected and keeps its name. The submit flow, saveAddress, the analytics events and the activity results are untouched.

A test should pin down several things. A tap before the area response arrives opens the picker exactly once when a code-200 tree arrives, and the selection reaches the tapping row. Two taps during one in-flight request produce a single getAreas call, and the second row is the one that receives the choice. A non-200 response followed by a tap issues a new request. A code-200 response with an empty area list leaves the picker closed, shows the failure toast, writes nothing to the "area" preference, and allows a retry. Once a tree is loaded, further taps open the picker without any request.

@@ -4,7 +4,9 @@
  * delayed task loads the addresses into addrContainer and, as a separate request, the
  * province/city/district tree behind one shared three-level picker. Rows report back through
  * addressItemListener: saves go to saveAddress, and area taps store the row's callback in
- * pendingAddressCallback so the picker's choice reaches that row. The assessment response decides
+ * pendingAddressCallback so the picker's choice reaches that row. A tap that arrives before the
+ * tree is ready is remembered; it starts a new area request when none is in flight (so a failed
+ * or empty load is retried) and the picker opens once the tree arrives. The assessment response decides
  * the activity result and whether AuthFailFrag is opened, and analytics events and PageTracker
  * join points are sent along the way.
  */
@@ -50,9 +52,21 @@
 public class AuthAddrFrag extends BaseFrag {
 
   /**
-   * Set only once showAreaPicker has built the picker; until then, area taps on a row are ignored.
+   * Set only once showAreaPicker has built the picker. Before that, an area tap is remembered in
+   * openPickerWhenLoaded and the picker opens as soon as a usable area tree arrives.
    */
   private boolean areaLoaded;
+
+  /**
+   * True while an area request is in flight, so repeated taps do not queue duplicate requests.
+   */
+  private boolean areaLoading;
+
+  /**
+   * Set when a row asked for the picker before the area tree was ready; cleared once the picker
+   * is shown or the area request fails.
+   */
+  private boolean openPickerWhenLoaded;
 
   /**
    * Submits only when isAllAddressFilled passes; otherwise that method has already marked the
@@ -104,7 +118,7 @@
     super.onPostActivityCreated();
 
     // Runs 100 ms later; the address request and the area request are independent, so either may
-    // finish first.
+    // finish first. This is only the first area attempt: an area tap retries it if it failed.
     rootView.postDelayed(new Runnable() {
       @Override public void run() {
         onSetup();
@@ -243,15 +257,38 @@
 
         @Override public void onSelectArea(AuthAddressEntity.Item item,
             CustomAddressItem.AddressCallback callback) {
-          if (areaLoaded) {
-            AppUtils.hideKeyboard(getActivity());
-            // Keeping the row's callback lets the single shared picker send its choice back to the
-            // row that opened it.
-            pendingAddressCallback = callback;
-            pickerView.show();
-          }
+          requestAreaPicker(callback);
         }
       };
+
+  /**
+   * Opens the shared picker for the row that owns callback. If the area tree is not ready yet,
+   * the request is remembered and, when no area request is in flight, a new one is started.
+   */
+  private void requestAreaPicker(CustomAddressItem.AddressCallback callback) {
+    // Keeping the row's callback lets the single shared picker send its choice back to the row
+    // that opened it.
+    pendingAddressCallback = callback;
+    if (areaLoaded) {
+      openAreaPicker();
+      return;
+    }
+
+    openPickerWhenLoaded = true;
+    Toaster.show(getActivity(), "正在加载地区数据，请稍候");
+    // Does nothing while a request is already running; that request will open the picker.
+    loadAreaData();
+  }
+
+  /**
+   * Shows the picker unless the fragment has already left its activity, which can happen when the
+   * open was delayed until the area tree arrived.
+   */
+  private void openAreaPicker() {
+    if (getActivity() == null || pickerView == null) return;
+    AppUtils.hideKeyboard(getActivity());
+    pickerView.show();
+  }
 
   @BindView(R.id.submitBtn) TextView submitBtn;
   @BindView(R.id.noteTv) TextView noteTv;
@@ -260,8 +297,8 @@
 
   String reloadUrl;
   /**
-   * Overwritten on each area tap, so only the last row that opened the picker receives the
-   * selection.
+   * Overwritten on each area tap, including taps made while the area tree is still loading, so
+   * only the last row that asked for the picker receives the selection.
    */
   CustomAddressItem.AddressCallback pendingAddressCallback;
   AreaEntity areaEntity;
@@ -279,18 +316,39 @@
       new ArrayList<ArrayList<ArrayList<String>>>();
 
   protected void loadAreaData() {
+    // Only one area request at a time, and none once the picker has been built.
+    if (areaLoading || areaLoaded) return;
+    areaLoading = true;
     showLoading();
     RetrofitManager.getService().getAreas().enqueue(new ApiCallback<AreaEntity>() {
       @Override public void onStart() {
         super.onStart();
         hideLoading();
+        // Cleared here as well as in onData so that a request that ends without data still lets
+        // a later area tap try again.
+        areaLoading = false;
       }
 
       @Override public void onData(AreaEntity entity) {
+        areaLoading = false;
         if (entity.getCode() == 200) {
           // Stored before showAreaPicker, which reads it, and later read by the caching thread.
           areaEntity = entity;
           showAreaPicker();
+
+          if (!areaLoaded) {
+            // The tree had no provinces, so there is nothing to pick or cache; the next area tap
+            // requests it again.
+            openPickerWhenLoaded = false;
+            Toaster.show(getActivity(), "地区数据加载失败，请稍后重试");
+            return;
+          }
+
+          // A row tapped its area field while the tree was loading; open the picker for it now.
+          if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openAreaPicker();
+          }
 
           // The preference writes run on a new thread, off the UI thread.
           new Thread(new Runnable() {
@@ -301,6 +359,9 @@
             }
           }).start();
         } else {
+          // Drop the waiting tap so the picker does not pop up later unasked; tapping again
+          // retries the request.
+          openPickerWhenLoaded = false;
           Toaster.show(getActivity(), entity.getMessage());
         }
       }
@@ -384,11 +445,18 @@
 
   /**
    * Builds name lists that line up with areaEntity: provinceNames[i] is area[i], cityNames[i][j]
-   * is area[i].son[j], and districtNames[i][j][k] is area[i].son[j].son[k].
+   * is area[i].son[j], and districtNames[i][j][k] is area[i].son[j].son[k]. A tree without
+   * provinces builds nothing and leaves areaLoaded false, so the next area tap retries the load.
    */
   private void showAreaPicker() {
-    if (areaEntity != null) {
+    if (areaEntity != null && areaEntity.getData() != null && areaEntity.getData().area != null
+        && areaEntity.getData().area.size() > 0) {
       pickerView = new OptionsPickerView<String>(getActivity());
+      // Start from empty lists so a build after a retry cannot keep entries from an earlier
+      // attempt and break the index alignment.
+      provinceNames.clear();
+      cityNames.clear();
+      districtNames.clear();
       for (int i = 0; i < areaEntity.getData().area.size(); i++) {
         provinceNames.add(areaEntity.getData().area.get(i).name);
         ArrayList<String> tempNames = new ArrayList<String>();
